Resetting the back stack to one screen is unreliable. If a screen registers itself twice, removeActivity(index) can finish the very screen it was asked to keep. That screen stays in the list while it is shutting down. An index past the end of the list, or any negative value other than -1, finishes every screen and then crashes with an IndexOutOfBoundsException, leaving the list full of dead activities. Each screen should be tracked once. The chosen screen must never be finished. An out-of-range index should behave like -1: everything is finished and the list is emptied.

The application keeps a list of live screens so it can collapse the back stack. A screen registers through addActivity. That method creates the list lazily, appends the activity unconditionally and then applies the app fonts to its decor view. The lifecycle callback in onCreate removes a screen with list.remove(activity) once it is destroyed. removeActivity(int index) walks the list from the end, finishes every entry whose position differs from index, and then replaces the list with the single entry at index. With -1 it clears the list. Both startNewActivity and the no-argument removeActivity go through the -1 path.

The first weakness is in addActivity. Nothing stops the same activity from being appended twice. For example, a screen might call addActivity again after recreating part of its UI, or after a base class and the subclass both register it. The list then holds two references to one object at different positions.

removeActivity decides what to spare by position, not by identity, and that turns the duplicate into a real bug. Take [A, B, B], where B is one screen registered twice, and a call with index 1. The loop starts at i = 2. Since 2 != 1, it calls finish() on B. It skips i = 1 and finishes A at i = 0. The list is then rebuilt as [B]. The screen the caller wanted to keep has been told to finish and will be destroyed shortly. The list still points at it until the destroy callback removes it, which leaves the list empty. The caller asked for "keep B" and got nothing.

The second weakness is the index itself. The loop compares i != index, so for an index of 5 on a two-element list, every screen is finished. Then list.get(index) throws an IndexOutOfBoundsException before list.clear() is reached. The same happens for -2 or any other negative value apart from -1. Either way the caller sees an exception after all screens have already been finished, and the list still references them. The redundant list != null inside the body hints that this method was never tightened after the early return was added.

I want two things. The list should hold each activity at most once, and removeActivity should resolve "the screen to keep" once, up front, as an object. In addActivity I guard the append with list.contains(activity). A repeat registration then keeps the screen's original position and does not take a second slot. I keep the font call outside the guard, so a second addActivity still re-applies fonts as it does today. That matters if a caller registers again after inflating new views. Keeping the first position instead of moving the screen to the end also means that the indices callers already use for existing screens do not shift.

In removeActivity I look up the screen at index only when 0 <= index < size. Otherwise the screen to keep stays null. The loop then finishes every non-null entry that is not that object, comparing by reference. Afterwards the list is cleared and the kept screen, if any, is added back. Comparing by identity makes the method correct even if a duplicate slipped in some other way. Deduplication alone would fix the symptom but leave the method fragile. Identity comparison alone would work too, but the list would grow every time a screen re-registers. Doing both keeps the data clean and the removal logic robust.

I considered throwing an IllegalArgumentException for a bad index. That would be a new failure mode for callers that today at least get their screens finished. Treating an out-of-range index like -1 matches what the loop already does: it finishes everything. The only difference is that it no longer crashes afterwards and it empties the list as the -1 path does. The change a caller would notice is that the IndexOutOfBoundsException is gone.

There are a few edge cases. Null entries can still occur, because addActivity appends the activity before dereferencing it to reach its window. So the existing null check before finish() stays, so the loop keeps the defensive shape it has today. If the kept screen is itself already finishing for some unrelated reason, I leave it in the list. Its destroy callback will remove it as with any other screen, and deciding that is not this method's job. Calling finish() does not destroy the activity synchronously, so the callback's list.remove cannot modify the list while the loop runs. The destroy callbacks for the finished screens arrive after the list is cleared and simply find nothing to remove, as they do now. The no-argument removeActivity and startNewActivity keep passing -1 and behave exactly as before.

Here is one example under both versions. With [A, B] and index 3, the current code finishes B and A, then throws on list.get(3) with the list still [A, B]. The new code finishes B and A and leaves the list empty, with no exception. With A registered, then B registered twice, and index 1, the current list is [A, B, B] and B ends up finished. The new list is [A, B] because of the guard, and the call finishes only A and leaves [B], with B alive.

The documentation needs to follow. The comment on the list field should state that each activity is held once, in the order of its first registration, because callers choosing an index depend on that. The removeActivity Javadoc keeps its [A, B, C] examples, which remain true, and gains a sentence on out-of-range indices. The comment in onCreate about the destroy callback stays accurate. With no duplicates, a single list.remove is enough to drop a destroyed screen.

A test should pin down four cases. Registering the same activity twice yields one entry. removeActivity(1) on [A, B] with B re-registered finishes only A and leaves [B]. removeActivity with an index equal to the size, and with -2, finishes everything, empties the list and does not throw. removeActivity(-1) still finishes all screens and empties the list. Fonts should still be applied on every addActivity call, including a repeat one.

@@ -27,7 +27,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Created on the first addActivity call, so every reader checks it for null first.
+	 * Created on the first addActivity call, so every reader checks it for null first. Each
+	 * activity is held at most once, at the position of its first addActivity call.
 	 */
 	private List<Activity> list;
 	private DeviceDBUtils dbUtils;
@@ -102,7 +103,11 @@
 		if (list == null) {
 			list = new ArrayList<Activity>();
 		}
-		list.add(activity);
+		// Registering the same screen again must not give it a second slot: removeActivity(index)
+		// would otherwise finish the copy at the other position even while keeping this screen.
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
 
 		FontManager.getInstance().changeFonts(MyApplication.this,
 				(ViewGroup) activity.getWindow().getDecorView());
@@ -115,30 +120,30 @@
 	/**
 	 * Walks the list from the end and finishes every screen except the one at index, then leaves
 	 * only that screen in the list. For example, with [A, B, C] and index 1, C and A are finished
-	 * and the list becomes [B]; with -1 all three are finished and the list is emptied.
+	 * and the list becomes [B]; with -1 all three are finished and the list is emptied. An index
+	 * outside 0..size-1 is treated like -1: every screen is finished and the list is emptied.
 	 */
 	public void removeActivity(int index) {
 		if (list == null) {
 			return;
 		}
-		int l =list.size();
-		if (list != null && l > 0) {
-			for (int i = l -1; i >= 0; i--) {
-				if (i != index) {
-					Activity activity = list.get(i);
-					if (activity != null) {
-						activity.finish();
-					}
-				}
+		int l = list.size();
+		// The screen to keep is resolved once, as an object; an index outside the list keeps
+		// nothing, the same as -1.
+		Activity keep = null;
+		if (index >= 0 && index < l) {
+			keep = list.get(index);
+		}
+		for (int i = l - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			// Compared by reference so the kept screen is never finished, wherever it sits.
+			if (activity != null && activity != keep) {
+				activity.finish();
 			}
-
-		}
-		if (index != -1) {
-			Activity activity = list.get(index);
-			list.clear();
-			list.add(activity);
-		} else {
-			list.clear();
+		}
+		list.clear();
+		if (keep != null) {
+			list.add(keep);
 		}
 	}
 
